The four static database helpers on CityModel (listing cities for a state, inserting a city, clearing the city table and looking up one city) each repeat the same open-database, build-DAO, catch-and-print, close-in-finally sequence. Only the single DAO call and the fallback value differ. A fix to how the database is opened or closed, or how failures are reported, has to be made four times, and the copies can drift. I want that handling written once and shared. Every helper must keep its current signature, results and fallbacks: null for lookups, false for a failed insert.

Each of the four static helpers follows the same sequence. It takes a database handle from DbHelper.sharedDbHelper().openDatabase() and sets up a result variable with a fallback value. Inside a try it builds a new TaxiJetDAO around the handle and makes exactly one call on it. Any Exception is printed with printStackTrace and swallowed. The finally block calls closeDatabase, and the method returns the result variable. getCitiesList falls back to null, insertCityData to false, and getCity to null. cleareStateTable returns nothing but has the same skeleton. About ten lines per method are identical. The only real content is one line: which DAO method is called and with what argument.

This matters beyond line count because the shared part is what keeps the database in a sane state. The comment in getCitiesList says the finally block pairs every openDatabase with one closeDatabase. That pairing is the invariant the whole class relies on, and today it is written out four times. If someone later changes how failures are reported, or adds a helper for another city query, they have to copy the pattern once more and get every detail right. The four copies already differ in small ways. insertCityData has a stray blank line inside its try, cleareStateTable has one before its closing brace, and getCity declares its result before opening the database while the others open first. None of these matters today, but they show how easily the copies drift.

My plan is to put the open/try/catch/finally sequence into one private generic method, runWithDao. It takes a description of the single DAO call plus the fallback value to return if that call throws. The call is described by a small private interface, DaoCall<T>, with one method that receives the TaxiJetDAO and returns a T. That method declares throws Exception, so the runner catches exactly what the helpers catch today, whether or not the individual DAO methods declare checked exceptions. Each public helper then shrinks to one runWithDao call with an anonymous DaoCall and its fallback.

I use anonymous classes instead of lambdas because this is Android code whose language level may well not allow lambdas. An anonymous class compiles under any source level the project probably uses. For the same reason, the parameters the anonymous classes capture (stateId, cityModel, cityId) become final. Adding final to a parameter does not change the method's signature for callers, so every existing call compiles as before.

I also considered a smaller helper that only opens the database and returns a TaxiJetDAO, leaving the try/finally in each method. That keeps the part most likely to go wrong, the close in finally and the catch-and-print, in four places, which is exactly what I want to remove. Another option is to give TaxiJetDAO itself the responsibility for opening and closing, but that class belongs to the DAO layer and other code probably constructs it with an already-open handle. The runner stays private to CityModel, so nothing outside the class sees a new name.

The runner keeps the order exactly as the present code has it. openDatabase is called before the try, so if opening fails, that exception still propagates to the caller and closeDatabase is not called for a handle that was never opened. That matches all four current helpers. The result variable starts at the fallback and is overwritten only when the call returns normally. An exception thrown by the TaxiJetDAO constructor or by the DAO method leaves the fallback in place, prints the stack trace, and still closes the database in finally. That is the same observable behaviour as now.

The fallbacks map directly. getCitiesList passes null, and I keep its comment about callers needing to handle null as well as an empty list, rewording it to say it falls back to null. getCity passes null. insertCityData uses DaoCall<Boolean> with Boolean.FALSE as the fallback and returns the result through the existing boolean return type. The unboxing is safe because the value is either Boolean.FALSE or the boxed result of the DAO's insert, which is probably a primitive boolean and so never null. cleareStateTable uses DaoCall<Void>, whose call returns null, and passes null as the fallback. It ignores the runner's result, so it still returns nothing.

Two existing comments have to move or change. The comment about the finally block pairing openDatabase with closeDatabase moves into the runner, where the finally block now lives. The class header says each helper opens the database, wraps it in a TaxiJetDAO, makes one call and closes it in finally. I reword that to say each helper hands its one DAO call to a shared runner that does those steps, so the header still describes the code. The insertCityData javadoc (false on a failed insert or an exception), the cleareStateTable javadoc (same open, close and exception handling as the other helpers) and the getCity javadoc (null if nothing is found or the DAO throws) all stay true unchanged.

Here are two concrete cases. With a table holding a city with id 3 named "Dar es Salaam", getCity(3) today opens the database and gets that CityModel from taxiJetDAO.getCity(3). It closes the database and returns the model, whose getCityName() is "Dar es Salaam". Under the new code, runWithDao opens the database, the anonymous DaoCall returns the same model from taxiJetDAO.getCity(3), finally closes the database, and the model is returned. The name is the same. getCity(4), with no such row, gets whatever the DAO returns for a missing row, null going by the existing tests, and both versions pass that through unchanged.

For a failing case, suppose the DAO's insertCityData throws. Today isInsert stays false, the trace is printed, the database is closed and false is returned. Under the runner, the result stays Boolean.FALSE, the trace is printed, the database is closed, and the unboxed false comes back to the caller.

The existing local-table tests already cover the success paths through the new code. They insert a city, check getCity(3) by name, check that getCitiesList(1) has one entry and getCitiesList(2) has none, and check that getCity(4) is null. I would add a test that makes the DAO fail, for example by dropping or renaming the city table before calling the helpers. It would check that getCitiesList and getCity return null, insertCityData returns false, and cleareStateTable does not throw. Then it would check that the shared database can still be opened and used afterwards, which shows that every failed call closed the database it opened.

Nothing outside this class needs to change. The public names getCitiesList, insertCityData, cleareStateTable and getCity keep their parameter types and return types. TaxiJetDAO and DbHelper are called exactly as before, and ResponseParser only builds CityModel instances, which this refactor does not touch. The getters, setters and toString stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes a city with its name, id, parent state and country ids and its coordinates, and adds
- * static helpers that read and write cities in the local SQLite database. Each helper opens the
- * shared database through DbHelper.sharedDbHelper(), wraps the handle in a new TaxiJetDAO, makes
- * one call on it and closes the database in a finally block. Any exception is printed and
+ * static helpers that read and write cities in the local SQLite database. Each helper hands one
+ * DAO call to a shared runner that opens the shared database through DbHelper.sharedDbHelper(),
+ * wraps the handle in a new TaxiJetDAO, makes the call and closes the database in a finally
+ * block. Any exception is printed and
  * swallowed, so callers only see a fallback result: null for lookups and false for an insert.
  */
 package com.mitatra.model;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class CityModel {
+
+    /**
+     * One call on a TaxiJetDAO, run by runWithDao while the shared database is open.
+     */
+    private interface DaoCall<T> {
+        T call(TaxiJetDAO taxiJetDAO) throws Exception;
+    }
 
 
     private String cityName;
@@ -76,16 +84,16 @@
 
 
     /**
-     * Returns the cities that TaxiJetDAO.getcitiesList finds for the given state id.
+     * Opens the shared database, runs the call on a new TaxiJetDAO and closes the database again.
+     * Returns the call's result, or the fallback if the call throws; the exception is printed and
+     * swallowed.
      */
-    public static ArrayList<CityModel> getCitiesList(int stateId) {
+    private static <T> T runWithDao(DaoCall<T> daoCall, T fallback) {
         SQLiteDatabase db = DbHelper.sharedDbHelper().openDatabase();
-        // Stays null when the DAO throws, so callers must handle a null list as well as an empty
-        // one.
-        ArrayList<CityModel> citiesList = null;
+        T result = fallback;
         try {
             TaxiJetDAO taxiJetDAO = new TaxiJetDAO(db);
-            citiesList = taxiJetDAO.getcitiesList(stateId);
+            result = daoCall.call(taxiJetDAO);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -93,26 +101,34 @@
             // closeDatabase call.
             DbHelper.sharedDbHelper().closeDatabase();
         }
-        return citiesList;
+        return result;
+    }
+
+    /**
+     * Returns the cities that TaxiJetDAO.getcitiesList finds for the given state id.
+     */
+    public static ArrayList<CityModel> getCitiesList(final int stateId) {
+        // Falls back to null when the DAO throws, so callers must handle a null list as well as an
+        // empty one.
+        return runWithDao(new DaoCall<ArrayList<CityModel>>() {
+            @Override
+            public ArrayList<CityModel> call(TaxiJetDAO taxiJetDAO) throws Exception {
+                return taxiJetDAO.getcitiesList(stateId);
+            }
+        }, null);
     }
 
     /**
      * Returns the DAO's insert result, or false if the DAO throws. A false result therefore covers
      * both a failed insert and an exception.
      */
-    public static boolean insertCityData(CityModel cityModel) {
-        SQLiteDatabase db = DbHelper.sharedDbHelper().openDatabase();
-        boolean isInsert = false;
-        try {
-            TaxiJetDAO taxiJetDAO = new TaxiJetDAO(db);
-            isInsert = taxiJetDAO.insertCityData(cityModel);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-        return isInsert;
+    public static boolean insertCityData(final CityModel cityModel) {
+        return runWithDao(new DaoCall<Boolean>() {
+            @Override
+            public Boolean call(TaxiJetDAO taxiJetDAO) throws Exception {
+                return taxiJetDAO.insertCityData(cityModel);
+            }
+        }, Boolean.FALSE);
     }
 
     /**
@@ -120,16 +136,13 @@
      * handling as the other helpers; nothing is returned.
      */
     public static void cleareStateTable() {
-        SQLiteDatabase db = DbHelper.sharedDbHelper().openDatabase();
-        try {
-            TaxiJetDAO taxiJetDAO = new TaxiJetDAO(db);
-            taxiJetDAO.clearCityTable();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-
+        runWithDao(new DaoCall<Void>() {
+            @Override
+            public Void call(TaxiJetDAO taxiJetDAO) throws Exception {
+                taxiJetDAO.clearCityTable();
+                return null;
+            }
+        }, null);
     }
 
     /**
@@ -144,18 +157,13 @@
      * Looks up a single city by id through the DAO and returns null if none is found or the DAO
      * throws.
      */
-    public static CityModel getCity(int cityId) {
-        CityModel cityModel = null;
-        SQLiteDatabase db = DbHelper.sharedDbHelper().openDatabase();
-        try {
-            TaxiJetDAO taxiJetDAO = new TaxiJetDAO(db);
-            cityModel = taxiJetDAO.getCity(cityId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DbHelper.sharedDbHelper().closeDatabase();
-        }
-        return cityModel;
+    public static CityModel getCity(final int cityId) {
+        return runWithDao(new DaoCall<CityModel>() {
+            @Override
+            public CityModel call(TaxiJetDAO taxiJetDAO) throws Exception {
+                return taxiJetDAO.getCity(cityId);
+            }
+        }, null);
     }
 
 }
